Callers of the packet deserializer only ever get back a plain Packet. Any code that expects one particular kind of packet has to cast the result itself. A mismatch then surfaces as a bare ClassCastException outside the deserializer, not as the PacketFormatException that every other bad input produces.

It should be possible to ask for a packet of a specific type and get it back already typed. Data holding a different type should be refused as a format error, with a message that names both the expected and the actual class. Existing calls must keep working exactly as they do.

Today deserialize reads the int tag and checks it against Packet.VERSION_TAG. It then ends with a plain cast of whatever readObject returns to Packet. The resolveClass override keeps the stream to a narrow set of classes, and that set includes String and primitive arrays. So a well-formed stream can hold a top-level object that is not a Packet at all. When that happens, the cast throws a ClassCastException with the JVM's wording. The catch block wraps it in PacketFormatException, which is fine, but the result is still only typed as Packet.

The server, and probably other places, know which packet type they expect for a given exchange. With only the untyped method, each such caller has to cast the result. A wrong but well-formed packet then fails at the caller's cast as an unwrapped ClassCastException, and the format-error path is skipped. The deserializer is the natural place to enforce the expected type, because it already turns every other malformed input into PacketFormatException.

I want a second, generic entry point: deserialize(byte[], Class<T>) with T bounded by Packet. The whole current body moves into it unchanged, including the debug log, the filtering stream, the tag check and the catch. Only the final cast becomes a type check against the requested class. The existing one-argument method becomes a one-line delegate passing Packet.class. Its signature, return type and thrown exception stay exactly as they are, so both the server call and the test calls compile and behave as before.

I considered leaving the old method alone and copying its body into the new one. That would duplicate the stream setup and the class filter, and the two would drift apart. I also considered making the typed method narrow which classes resolveClass accepts. That is a separate concern: the filter decides which classes may appear anywhere in the object graph, while the requested type only constrains the top-level object. Mixing the two would refuse legitimate packets whose fields reference other packet-package classes.

The type check goes into a small private helper beside isPacketClass. If the object is non-null and not an instance of the requested type, the helper throws a ClassCastException whose message names the expected and the actual class. Otherwise it returns type.cast(obj). I keep ClassCastException as the cause so the exception chain looks the same as today for the untyped path; only the cause's message becomes more precise. Null needs care. The current cast lets a null object through and returns null, and type.isInstance(null) is false. So the helper lets null pass explicitly, and type.cast(null) returns null. Without that, the delegating method would start rejecting a stream that holds null, which it accepts today.

Two examples. First, bytes written as the tag followed by a String "hello". The old code throws PacketFormatException("Could not deserialize packet") whose cause is the JVM's ClassCastException about String and Packet. The new code throws the same outer exception, but the cause reads "Expected packet of type org.ixrelix.server.packet.Packet but got java.lang.String". Second, bytes written as the tag followed by a PacketImpl. Passed to the typed method with PacketImpl.class, they return the instance already typed as PacketImpl. Passed with some other Packet subclass, they fail with PacketFormatException naming both classes. Passed to the one-argument method, they return the same instance as before.

The class comment at the top describes the read sequence and the failure modes. It has to mention that a caller may name the expected type, that a mismatch is refused like any other error, and that null passes. The new method gets its own Javadoc stating the null case and the extra failure reason.

Tests should pin down several cases. The typed method must return the right instance for a matching type, and a matching subclass must also pass. A different Packet subclass must be refused, and so must a String at the top level. Null must come back as null from both methods. The cause of a mismatch should be a ClassCastException whose message contains both class names. The existing wrong-tag and success cases should still hold for the one-argument method.

@@ -2,8 +2,9 @@
  * Turns bytes written by PacketSerializer back into a Packet: it reads the int version tag,
  * compares it with Packet.VERSION_TAG, then reads one object. Class resolution is limited to
  * Packet types, String, arrays of primitives and classes whose name starts with the packet package
- * prefix, which includes its subpackages; proxy classes are refused. Any exception, including a
- * wrong tag, is rethrown as PacketFormatException wrapping the cause.
+ * prefix, which includes its subpackages; proxy classes are refused. A caller may name the packet
+ * type it expects; an object of another type is refused, while a null object is returned as is.
+ * Any exception, including a wrong tag or type, is rethrown as PacketFormatException wrapping the cause.
  */
 package org.ixrelix.server.packet.serialization;
 
@@ -26,6 +27,18 @@
 	 * @throws PacketFormatException if the data is not deserializable or not in the correct format
 	 */
 	public static final Packet deserialize(byte[] data) throws PacketFormatException { 
+		return deserialize(data, Packet.class);
+	}
+
+	/**
+	 * Deserialize a packet of an expected type from a raw byte array
+	 * @param data
+	 * @param type the packet type the data must hold
+	 * @return packet instance of the given type, or null if the data holds a null object
+	 * @throws PacketFormatException if the data is not deserializable, not in the correct format
+	 * or holds a packet of another type
+	 */
+	public static final <T extends Packet> T deserialize(byte[] data, Class<T> type) throws PacketFormatException {
 		try {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Try to deserialize packet with " + data.length + " bytes");
@@ -52,10 +65,22 @@
 			int version = in.readInt();
 			if ( version != Packet.VERSION_TAG )
 				throw new Exception( "Unknown version tag in packet" );
-			return (Packet) in.readObject();
+			return checkType(in.readObject(), type);
 		} catch ( Exception e ) {
 			throw new PacketFormatException("Could not deserialize packet", e);
 		}
+	}
+
+	/**
+	 * Casts the object read from a packet to the expected type.
+	 * A null object passes through unchanged.
+	 */
+	private static <T extends Packet> T checkType(Object obj, Class<T> type) {
+		if (obj != null && !type.isInstance(obj)) {
+			throw new ClassCastException("Expected packet of type " + type.getName()
+				+ " but got " + obj.getClass().getName());
+		}
+		return type.cast(obj);
 	}
 
 	private static boolean isPacketClass(Class<?> cls) {
